A diagnosis item does not say what hardware it needs, so nothing in the item list tells a device without a heart-rate sensor, NFC or a modem that the matching items are pointless there. Telephony, Wi-Fi, Bluetooth, NFC, fingerprint and platform sensor items should state the hardware they depend on. It should be possible to learn which items apply to a device, which do not and for lack of what, without running any module. Faulty hardware must still be diagnosed. Existing codes, order values, descriptions, categories and factories stay as they are.

Each entry of DiagnosisType carries a code, a factory, an oder value, a description and a getFrom string. None of these says what the device must contain for the item to make sense. AX0, for example, is the heart-rate item, but the only trace of that is the text "HRM\n 심박동 센서 동작" and the name of its factory. Code that wants to skip AX0 on a device without such a sensor has to keep its own list of codes, or build the module and find out there.

getFrom cannot fill the gap. AX0 has "단말상태" and CCH, the NFC chipset item, has "빅데이터", and each label also covers items that need quite different hardware. The later entries use labels such as "Communication" and "Connectivity", which come closer, but "Connectivity" holds both Wi-Fi and Bluetooth items. Deriving a requirement from that string, or from words in the description, would tie behaviour to display text, so I want the requirement stated on the entry itself.

The constructor is the natural place for it, because everything else about an item is already bound there. I add a trailing vararg of a small enum, DiagnosisHardware. Entries without a requirement then stay exactly as they are written, and an entry with one gains a single readable argument. Enum constructors cannot be called from outside, so the wider signature affects no caller. The class already takes diagnosis as a plain parameter and exposes it through a property, and I follow that pattern for requiredHardware, which becomes a Set.

For detection I see two candidates: asking the sensor service and the radio adapters at run time, or asking PackageManager.hasSystemFeature. The first is wrong for this program. A dead sensor may be missing from the run-time sensor list, and the gyroscope item would then disappear on precisely the device where it matters most. Declared features belong to the system image, so they describe how the device is built rather than how it is working, which is the question I need answered. One property also covers radios, sensors and fingerprint alike.

That choice relies on manufacturers declaring features correctly. The heart-rate feature is the one I trust least, because a device could carry the sensor without declaring the platform feature. It probably holds for the devices this report targets, but it should be checked on real models before a caller hides AX0 on the strength of it. Hardware for which the platform defines no feature constant cannot be expressed this way, so items that depend on such hardware simply state no requirement and count as applicable everywhere.

Most mappings follow directly from the descriptions. AU0, AZ0, BI0 and CCJ each name one sensor, and the magnetic item maps to the compass feature, which is the platform's name for a magnetometer. AS0 and AS1 need the fingerprint reader. AK1 to AK5 all concern Wi-Fi. AL4 speaks of low-energy scanning, so it gets the separate Bluetooth LE feature, while CCG, AL2 and AL3 need only Bluetooth.

Two groups need more judgement. The "Communication" items that I mark, from signal strength to 5G access history, need a modem, and so do AG9, AGE and AGF; the last two concern calls, which I read as telephony calls. The "Hearable" items examine a separate accessory that is probably reached over Bluetooth, so Bluetooth is the honest minimum. Whether an accessory is connected at the moment is a different question, and I leave that to the modules.

CCK is the one entry with two pieces of hardware, since its description covers the proximity and the light sensor together. If I demanded both, a device with only a light sensor would lose the item although one sensor is still there to examine. I therefore define several requirements as alternatives: any one of them is enough. For single-requirement entries this rule makes no difference, and an empty requirement always applies.

The split itself goes into a separate class, DiagnosisAvailability, and not into a companion object on DiagnosisType. A companion would put a static field that is not an enum constant into an enum whose constants carry @SerializedValue. Some reader of that annotation may walk the fields by reflection, so I would rather not introduce the question. The class takes a collection of items and a set of present hardware, and a second constructor takes a PackageManager and covers all items. The first form lets a test run without any Android object.

Take a device that declares every listed feature except NFC and heart rate. Today CCH and AX0 look like any other entry there, and the enum has no answer beyond their texts. With the new code, applicable leaves those two out, excluded is CCH followed by AX0 in declaration order, and excludedByHardware() maps Nfc to CCH and HeartRate to AX0. A report can then say why an item is missing.

Now take a tablet that lacks only telephony. Its excluded list holds eleven items: AGE, AGF, AG9, AG0, AG1, AG2, AG3, AG4, AG6, AGQ and AGK. AK1 remains applicable because Wifi is present. If the same tablet also had no proximity sensor but did have a light sensor, CCK would still be applicable, and it would be excluded only when both were absent. In that last case excludedByHardware() lists it under Proximity and under Light, which is the truthful reason.

Nothing changes for present callers until they ask. The codes, the oder values, the descriptions including the leading space in AGK, the getFrom labels and the factory references are all passed as before, and no item is dropped from the enum. I do not wire the result into the report here, because whether to hide an excluded item or show it as unavailable is a decision for the code that builds the report. One comment does need mending: the one on ReportDiagnosis says its items differ only by code, order, description and category, and HSD now also differs by hardware.

The feature names are compile-time string constants, so an older platform that has never heard of the fingerprint feature merely answers false for it. Lint may still complain about the newer constants, so DiagnosisHardware carries the same @TargetApi(28) as DiagnosisType. It also carries @Keep, in line with how the existing enum is treated.

Tests should pin down the rule rather than the whole table. With an empty hardware set, every item with a requirement is excluded and every item without one is applicable. With all hardware present, excluded is empty. CCK deserves its own cases for proximity only, light only and neither. A further case should pass a short list of items and check that applicable and excluded together contain exactly that list, each in the given order. With a stubbed PackageManager, one more test can confirm that only the declared features end up in presentHardware.

@@ -1,7 +1,9 @@
 /*
  * Lists the diagnosis items a report can contain. Each item binds a short code to a factory that
  * yields its DiagnosisModule, an ordering value from OderType, a two-part description and a source
- * category in getFrom. Every entry also passes its code as the @SerializedValue argument, so the
+ * category in getFrom. An entry can also name the DiagnosisHardware it depends on, which
+ * DiagnosisAvailability uses to tell the items that apply to a device from those that do not.
+ * Every entry also passes its code as the @SerializedValue argument, so the
  * code string names the item both in the enum and in that annotation. Many entries share one
  * factory, so it is the entry, not the module class, that says which item is meant. @Keep keeps
  * the enum from being stripped or renamed by code shrinking, and @TargetApi(28) marks the code for
@@ -10,18 +12,74 @@
 package com.raltetix.sec_dianosis_report.type
 
 import android.annotation.TargetApi
+import android.content.pm.PackageManager
 
 import androidx.annotation.Keep
 
 import unnamed.DiagnosisModule
 import unnamed.SerializedValue
+
+/**
+ * Hardware that a diagnosis item can depend on. Each entry binds the platform feature name that a
+ * device declares for the hardware to a two-part description, written like those in
+ * [DiagnosisType].
+ *
+ * The declaration belongs to the system image, so it tells whether the device is built with the
+ * hardware, not whether the hardware works. A broken sensor still counts as present, and the item
+ * that would reveal the fault still applies.
+ */
+@TargetApi(28)
+@Keep
+enum class DiagnosisHardware(val feature: String, val description: String) {
+    Telephony(PackageManager.FEATURE_TELEPHONY, "Telephony\n 이동통신"),
+
+    Wifi(PackageManager.FEATURE_WIFI, "Wi-Fi\n 와이파이"),
+
+    Bluetooth(PackageManager.FEATURE_BLUETOOTH, "Bluetooth\n 블루투스"),
+
+    /**
+     * Declared separately from [Bluetooth], because a device can support classic Bluetooth only.
+     */
+    BluetoothLe(PackageManager.FEATURE_BLUETOOTH_LE, "Bluetooth Low Energy\n 저전력 블루투스"),
+
+    Nfc(PackageManager.FEATURE_NFC, "NFC\n 근거리 무선 통신"),
+
+    Gyroscope(PackageManager.FEATURE_SENSOR_GYROSCOPE, "Gyroscope\n 자이로 센서"),
+
+    HeartRate(PackageManager.FEATURE_SENSOR_HEART_RATE, "Heart rate sensor\n 심박동 센서"),
+
+    /**
+     * The platform declares a magnetometer under the name compass.
+     */
+    Compass(PackageManager.FEATURE_SENSOR_COMPASS, "Magnetic sensor\n 자기 센서"),
+
+    Barometer(PackageManager.FEATURE_SENSOR_BAROMETER, "Barometer\n 기압 센서"),
+
+    Accelerometer(PackageManager.FEATURE_SENSOR_ACCELEROMETER, "Accelerometer\n 가속도 센서"),
+
+    Proximity(PackageManager.FEATURE_SENSOR_PROXIMITY, "Proximity sensor\n 근접 센서"),
+
+    Light(PackageManager.FEATURE_SENSOR_LIGHT, "Light sensor\n 조도 센서"),
+
+    Fingerprint(PackageManager.FEATURE_FINGERPRINT, "Fingerprint reader\n 지문 인식 센서")
+
+    ;
+
+    companion object {
+        /**
+         * All hardware that the device behind [packageManager] declares.
+         */
+        fun presentOn(packageManager: PackageManager): Set<DiagnosisHardware> =
+            values().filter { packageManager.hasSystemFeature(it.feature) }.toSet()
+    }
+}
 
 /**
  * [DiagnosisModule] 구현 모듈 종류
  */
 @TargetApi(28)
 @Keep
-enum class DiagnosisType(val code: String, diagnosis: () -> DiagnosisModule, val oder: Int, val description: String, val getFrom: String) {
+enum class DiagnosisType(val code: String, diagnosis: () -> DiagnosisModule, val oder: Int, val description: String, val getFrom: String, vararg requiredHardware: DiagnosisHardware) {
     /**
      * The annotation text and the first constructor argument are separate literals that nothing
      * here ties together, so a new entry must repeat the same code in both. BatteryLife and
@@ -56,7 +114,7 @@
 
     /**
      * ReportDiagnosis also backs CCL, CCM, CCF, HSD, BN0 and ICON, so these items differ only by
-     * code, order, description and category.
+     * code, order, description and category, and HSD also by the hardware it depends on.
      */
     @SerializedValue("CC7")
     CC7("CC7", ReportDiagnosis::newInstance, OderType.defaultOderType, "Heating-Causing App\n 발열 유발 앱 진단결과", "빅데이터"),
@@ -107,44 +165,44 @@
     CC6("CC6", SpeakerStatusDiagnosis::newInstance, OderType.defaultOderType, "Speaker status\n 스피커 상태 진단결과", "빅데이터"),
 
     @SerializedValue("AK1")
-    AK1("AK1", WifiConnectionDiagnosis::newInstance, OderType.middleOderType, "Wi-Fi Connection\n Wifi connection / 연결 이력 진단결과", "빅데이터"),
+    AK1("AK1", WifiConnectionDiagnosis::newInstance, OderType.middleOderType, "Wi-Fi Connection\n Wifi connection / 연결 이력 진단결과", "빅데이터", DiagnosisHardware.Wifi),
 
     /**
      * AppControlDiagnosis is shared by AK2, AGT, AK5, ZL3, ZL4 and ZL5, even though these entries
      * span the 빅데이터, Power, Connectivity and Faulty Operation categories.
      */
     @SerializedValue("AK2")
-    AK2("AK2", AppControlDiagnosis::newInstance, OderType.defaultOderType, "Apps controlling Wi-Fi\n Wifi App / App에 의한 wifi 제어 이력 진단결과", "빅데이터"),
+    AK2("AK2", AppControlDiagnosis::newInstance, OderType.defaultOderType, "Apps controlling Wi-Fi\n Wifi App / App에 의한 wifi 제어 이력 진단결과", "빅데이터", DiagnosisHardware.Wifi),
 
     @SerializedValue("CCG")
-    CCG("CCG", BluetoothChipsetDiagnosis::newInstance, OderType.defaultOderType, "Bluetooth chipset status\n 블루투스 칩셋 상태 진단결과", "빅데이터"),
+    CCG("CCG", BluetoothChipsetDiagnosis::newInstance, OderType.defaultOderType, "Bluetooth chipset status\n 블루투스 칩셋 상태 진단결과", "빅데이터", DiagnosisHardware.Bluetooth),
 
     @SerializedValue("CCH")
-    CCH("CCH", NfcChipsetDiagnosis::newInstance, OderType.defaultOderType, "NFC chipset status\n NFC 칩셋 상태 진단결과", "빅데이터"),
+    CCH("CCH", NfcChipsetDiagnosis::newInstance, OderType.defaultOderType, "NFC chipset status\n NFC 칩셋 상태 진단결과", "빅데이터", DiagnosisHardware.Nfc),
 
     /**
      * AGE and AGF both use CallAudioDiagnosis and differ only by code and description.
      */
     @SerializedValue("AGE")
-    AGE("AGE", CallAudioDiagnosis::newInstance, OderType.defaultOderType, "Mute button tapped\n 송화음 차단 눌림 진단결과", "빅데이터"),
+    AGE("AGE", CallAudioDiagnosis::newInstance, OderType.defaultOderType, "Mute button tapped\n 송화음 차단 눌림 진단결과", "빅데이터", DiagnosisHardware.Telephony),
 
     @SerializedValue("AGF")
-    AGF("AGF", CallAudioDiagnosis::newInstance, OderType.defaultOderType, "Microphone blocked during calls\n 통화 중 마이크 막힘 진단결과", "빅데이터"),
+    AGF("AGF", CallAudioDiagnosis::newInstance, OderType.defaultOderType, "Microphone blocked during calls\n 통화 중 마이크 막힘 진단결과", "빅데이터", DiagnosisHardware.Telephony),
 
     @SerializedValue("AG9")
-    AG9("AG9", ModemResetDiagnosis::newInstance, OderType.defaultOderType, "Modem Reset\n 모뎀 리셋", "빅데이터"),
+    AG9("AG9", ModemResetDiagnosis::newInstance, OderType.defaultOderType, "Modem Reset\n 모뎀 리셋", "빅데이터", DiagnosisHardware.Telephony),
 
     @SerializedValue("AU0")
-    AU0("AU0", GyroscopeDiagnosis::newInstance, OderType.defaultOderType, "Gyroscope\n 자이로 센서 동작", "단말상태"),
+    AU0("AU0", GyroscopeDiagnosis::newInstance, OderType.defaultOderType, "Gyroscope\n 자이로 센서 동작", "단말상태", DiagnosisHardware.Gyroscope),
 
     @SerializedValue("AX0")
-    AX0("AX0", HrmDiagnosis::newInstance, OderType.defaultOderType, "HRM\n 심박동 센서 동작", "단말상태"),
+    AX0("AX0", HrmDiagnosis::newInstance, OderType.defaultOderType, "HRM\n 심박동 센서 동작", "단말상태", DiagnosisHardware.HeartRate),
 
     @SerializedValue("AZ0")
-    AZ0("AZ0", MagneticDiagnosis::newInstance, OderType.middleOderType, "Magnetic\n 자기 센서 / 자석 동작", "단말상태"),
+    AZ0("AZ0", MagneticDiagnosis::newInstance, OderType.middleOderType, "Magnetic\n 자기 센서 / 자석 동작", "단말상태", DiagnosisHardware.Compass),
 
     @SerializedValue("BI0")
-    BI0("BI0", BarometerDiagnosis::newInstance, OderType.middleOderType, "Barometer\n 기압 센서 동작", "단말상태"),
+    BI0("BI0", BarometerDiagnosis::newInstance, OderType.middleOderType, "Barometer\n 기압 센서 동작", "단말상태", DiagnosisHardware.Barometer),
 
     /**
      * BV0 and CC1 are the only entries built from a create function rather than newInstance. The
@@ -161,10 +219,14 @@
     CC2("CC2", SdCardStatusDiagnosis::newInstance, OderType.defaultOderType, "SD card status\n SD 카드 상태 진단결과", "빅데이터"),
 
     @SerializedValue("CCJ")
-    CCJ("CCJ", AccelerometerDiagnosis::newInstance, OderType.defaultOderType, "Accelerometer Status\n 가속도 센서 상태 점검 진단결과", "빅데이터"),
-
+    CCJ("CCJ", AccelerometerDiagnosis::newInstance, OderType.defaultOderType, "Accelerometer Status\n 가속도 센서 상태 점검 진단결과", "빅데이터", DiagnosisHardware.Accelerometer),
+
+    /**
+     * CCK covers two sensors and is the only entry that names more than one piece of hardware. It
+     * applies as soon as the device has either of them.
+     */
     @SerializedValue("CCK")
-    CCK("CCK", ProximityLightDiagnosis::newInstance, OderType.defaultOderType, "Proximity Light Status\n근조도 센서 상태 점검 진단결과", "빅데이터"),
+    CCK("CCK", ProximityLightDiagnosis::newInstance, OderType.defaultOderType, "Proximity Light Status\n근조도 센서 상태 점검 진단결과", "빅데이터", DiagnosisHardware.Proximity, DiagnosisHardware.Light),
 
     /**
      * From CE0 onward, some descriptions have no "\n" and no second-language part. Anything that
@@ -183,7 +245,7 @@
     CD0("CD0", SettingsDiagnosis::newInstance, OderType.defaultOderType, "Settings\n환경설정 상태", "단말상태"),
 
     @SerializedValue("AS1")
-    AS1("AS1", CommonDiagnosis::newInstance, OderType.defaultOderType, "Fingerprint recognition failure history\n지문인식 실패 이력", "빅데이터"),
+    AS1("AS1", CommonDiagnosis::newInstance, OderType.defaultOderType, "Fingerprint recognition failure history\n지문인식 실패 이력", "빅데이터", DiagnosisHardware.Fingerprint),
 
 
 
@@ -196,25 +258,25 @@
     BF1("BF1", CommonDiagnosis::newInstance, OderType.defaultOderType, "HDM Check", "Power"),
 
     @SerializedValue("AG0")
-    AG0("AG0", CommonDiagnosis::newInstance, OderType.middleOderType, "신호세기 진단", "Communication"),
+    AG0("AG0", CommonDiagnosis::newInstance, OderType.middleOderType, "신호세기 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AG1")
-    AG1("AG1", CommonDiagnosis::newInstance, OderType.defaultOderType, "N/W registration 네트워크 등록 상태 진단", "Communication"),
+    AG1("AG1", CommonDiagnosis::newInstance, OderType.defaultOderType, "N/W registration 네트워크 등록 상태 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AG2")
-    AG2("AG2", CommonDiagnosis::newInstance, OderType.defaultOderType, "Modem Recognition 모뎀 통신 상태 진단", "Communication"),
+    AG2("AG2", CommonDiagnosis::newInstance, OderType.defaultOderType, "Modem Recognition 모뎀 통신 상태 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AG3")
-    AG3("AG3", CommonDiagnosis::newInstance, OderType.defaultOderType, "USIM 상태 진단", "Communication"),
+    AG3("AG3", CommonDiagnosis::newInstance, OderType.defaultOderType, "USIM 상태 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AG4")
-    AG4("AG4", CommonDiagnosis::newInstance, OderType.middleOderType, "통화 끊김 이력 진단", "Communication"),
+    AG4("AG4", CommonDiagnosis::newInstance, OderType.middleOderType, "통화 끊김 이력 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AG6")
-    AG6("AG6", CommonDiagnosis::newInstance, OderType.defaultOderType, "심 불량 이력 진단", "Communication"),
+    AG6("AG6", CommonDiagnosis::newInstance, OderType.defaultOderType, "심 불량 이력 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AGQ")
-    AGQ("AGQ", CommonDiagnosis::newInstance, OderType.defaultOderType, "VoLTE 등록 상태 진단", "Communication"),
+    AGQ("AGQ", CommonDiagnosis::newInstance, OderType.defaultOderType, "VoLTE 등록 상태 진단", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AN1")
     AN1("AN1", CommonDiagnosis::newInstance, OderType.middleOderType, "팝업/알림 호출 이력", "Power"),
@@ -247,20 +309,20 @@
      * AL4, AK3, AK4 and AL2, and HSD shares ReportDiagnosis with other entries.
      */
     @SerializedValue("RA1")
-    RA1("RA1", HearableBatteryDiagnosis::newInstance, OderType.defaultOderType, "히어러블 배터리", "Hearable"),
+    RA1("RA1", HearableBatteryDiagnosis::newInstance, OderType.defaultOderType, "히어러블 배터리", "Hearable", DiagnosisHardware.Bluetooth),
     @SerializedValue("RA3")
-    RA3("RA3", ConnectivityHistoryDiagnosis::newInstance, OderType.defaultOderType, "블루투스 ID 확인 진단", "Hearable"),
+    RA3("RA3", ConnectivityHistoryDiagnosis::newInstance, OderType.defaultOderType, "블루투스 ID 확인 진단", "Hearable", DiagnosisHardware.Bluetooth),
     @SerializedValue("RA9")
-    RA9("RA9", HearableTemperatureDiagnosis::newInstance, OderType.defaultOderType, "온도 진단", "Hearable"),
+    RA9("RA9", HearableTemperatureDiagnosis::newInstance, OderType.defaultOderType, "온도 진단", "Hearable", DiagnosisHardware.Bluetooth),
     @SerializedValue("RAC")
-    RAC("RAC", StreamingSettingsDiagnosis::newInstance, OderType.defaultOderType, "BT 연결 끊김 이력 진단", "Hearable"),
+    RAC("RAC", StreamingSettingsDiagnosis::newInstance, OderType.defaultOderType, "BT 연결 끊김 이력 진단", "Hearable", DiagnosisHardware.Bluetooth),
     @SerializedValue("RAD")
-    RAD("RAD", SoundDropDiagnosis::newInstance, OderType.defaultOderType, "음 끊김 이력 진단", "Hearable"),
+    RAD("RAD", SoundDropDiagnosis::newInstance, OderType.defaultOderType, "음 끊김 이력 진단", "Hearable", DiagnosisHardware.Bluetooth),
     @SerializedValue("RAE")
-    RAE("RAE", HearableSettingsDiagnosis::newInstance, OderType.defaultOderType, "환경 설정", "Hearable"),
+    RAE("RAE", HearableSettingsDiagnosis::newInstance, OderType.defaultOderType, "환경 설정", "Hearable", DiagnosisHardware.Bluetooth),
 
     @SerializedValue("HSD")
-    HSD("HSD", ReportDiagnosis::newInstance, OderType.defaultOderType, "기본 정보", "Hearable"),
+    HSD("HSD", ReportDiagnosis::newInstance, OderType.defaultOderType, "기본 정보", "Hearable", DiagnosisHardware.Bluetooth),
 
     @SerializedValue("BN0")
     BN0("BN0", ReportDiagnosis::newInstance, OderType.defaultOderType, "배터리 기본 점검", "Battery"),
@@ -278,32 +340,32 @@
     BN4("BN4", ChargingSettingsDiagnosis::newInstance, OderType.defaultOderType, "충전 설정 정보", "Charging"),
 
     @SerializedValue("AS0")
-    AS0("AS0", StatusDiagnosis::newInstance, OderType.defaultOderType, "지문 인식 진단", "Faulty Operation"),
+    AS0("AS0", StatusDiagnosis::newInstance, OderType.defaultOderType, "지문 인식 진단", "Faulty Operation", DiagnosisHardware.Fingerprint),
 
     @SerializedValue("AL4")
-    AL4("AL4", ConnectivityHistoryDiagnosis::newInstance, OderType.defaultOderType, "저전력 블루투스 스캔 진단", "Connectivity"),
+    AL4("AL4", ConnectivityHistoryDiagnosis::newInstance, OderType.defaultOderType, "저전력 블루투스 스캔 진단", "Connectivity", DiagnosisHardware.BluetoothLe),
 
     /**
      * This description begins with a space; the text is kept exactly as written wherever
      * description is shown or compared.
      */
     @SerializedValue("AGK")
-    AGK("AGK", CommonDiagnosis::newInstance, OderType.defaultOderType, " 5G 접속 이력", "Communication"),
+    AGK("AGK", CommonDiagnosis::newInstance, OderType.defaultOderType, " 5G 접속 이력", "Communication", DiagnosisHardware.Telephony),
 
     @SerializedValue("AK3")
-    AK3("AK3", ConnectivityHistoryDiagnosis::newInstance, OderType.middleOderType, "Wi-Fi 사용 이력", "Connectivity"),
+    AK3("AK3", ConnectivityHistoryDiagnosis::newInstance, OderType.middleOderType, "Wi-Fi 사용 이력", "Connectivity", DiagnosisHardware.Wifi),
 
     @SerializedValue("AK4")
-    AK4("AK4", ConnectivityHistoryDiagnosis::newInstance, OderType.middleOderType, "Wi-Fi On/Off 이력", "Connectivity"),
+    AK4("AK4", ConnectivityHistoryDiagnosis::newInstance, OderType.middleOderType, "Wi-Fi On/Off 이력", "Connectivity", DiagnosisHardware.Wifi),
 
     @SerializedValue("AK5")
-    AK5("AK5", AppControlDiagnosis::newInstance, OderType.defaultOderType, "Wi-Fi 이벤트 이력", "Connectivity"),
+    AK5("AK5", AppControlDiagnosis::newInstance, OderType.defaultOderType, "Wi-Fi 이벤트 이력", "Connectivity", DiagnosisHardware.Wifi),
 
     @SerializedValue("AL2")
-    AL2("AL2", ConnectivityHistoryDiagnosis::newInstance, OderType.middleOderType, "블루투스 On/Off 이력", "Connectivity"),
+    AL2("AL2", ConnectivityHistoryDiagnosis::newInstance, OderType.middleOderType, "블루투스 On/Off 이력", "Connectivity", DiagnosisHardware.Bluetooth),
 
     @SerializedValue("AL3")
-    AL3("AL3", BluetoothEventHistoryDiagnosis::newInstance, OderType.middleOderType, "블루투스 이벤트 이력", "Connectivity"),
+    AL3("AL3", BluetoothEventHistoryDiagnosis::newInstance, OderType.middleOderType, "블루투스 이벤트 이력", "Connectivity", DiagnosisHardware.Bluetooth),
 
     /**
      * ZL1 is the only "Faulty Operation" app-control entry with its own UiControlAppDiagnosis
@@ -342,4 +404,51 @@
      */
     val diagnosis: () -> DiagnosisModule = diagnosis
 
+    /**
+     * Hardware this item depends on. It is empty for an item that states no requirement. Several
+     * entries are alternatives: the item applies if the device has at least one of them.
+     */
+    val requiredHardware: Set<DiagnosisHardware> = requiredHardware.toSet()
+
+    /**
+     * Whether this item makes sense on a device that has [presentHardware]. The factory is not
+     * called, so no module is created to answer this.
+     */
+    fun isApplicable(presentHardware: Set<DiagnosisHardware>): Boolean =
+        requiredHardware.isEmpty() || requiredHardware.any { it in presentHardware }
+
 }
+
+/**
+ * Splits diagnosis items into those that apply to a device and those that do not, judged by the
+ * hardware each item depends on. Both lists keep the order in which the items were given.
+ */
+@Keep
+class DiagnosisAvailability(types: Collection<DiagnosisType>, val presentHardware: Set<DiagnosisHardware>) {
+    /**
+     * Judges every [DiagnosisType] by the hardware that the device behind [packageManager]
+     * declares.
+     */
+    constructor(packageManager: PackageManager) :
+        this(DiagnosisType.values().toList(), DiagnosisHardware.presentOn(packageManager))
+
+    /**
+     * Items worth running on the device.
+     */
+    val applicable: List<DiagnosisType> = types.filter { it.isApplicable(presentHardware) }
+
+    /**
+     * Items for which the device has none of the hardware they depend on.
+     */
+    val excluded: List<DiagnosisType> = types.filterNot { it.isApplicable(presentHardware) }
+
+    /**
+     * The excluded items, keyed by the missing hardware that rules them out. An item with several
+     * alternatives is listed under each of them, since any one would have made it applicable.
+     * Hardware that rules out no item has no key.
+     */
+    fun excludedByHardware(): Map<DiagnosisHardware, List<DiagnosisType>> =
+        DiagnosisHardware.values().toList()
+            .associateWith { hardware -> excluded.filter { hardware in it.requiredHardware } }
+            .filterValues { it.isNotEmpty() }
+}
